Replies to these POST requests are always decoded as UTF-8, whatever the server says about the body's encoding. When a reply declares another charset in its Content-Type, such as ISO-8859-1, accented letters come out as replacement characters. A UTF-8 reply that starts with a byte order mark keeps that mark as the first character of the text, which JSON parsing in the screens probably rejects. The reply should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the name is unknown, and a leading byte order mark should be dropped.

Today doInBackground writes the JSON body, checks the status code, and then wraps the connection's input stream in an InputStreamReader fixed to StandardCharsets.UTF_8. The loop copies characters into a StringBuilder in 4096-character chunks and returns the result unchanged. The server's Content-Type header is never read, so the class assumes every reply is UTF-8 no matter what the server says.

That assumption breaks in two ways. If the server sends "text/plain; charset=ISO-8859-1" and the body holds the bytes 43 61 66 E9 ("Café" in Latin-1), the UTF-8 decoder sees a lone E9 byte. It turns that into U+FFFD, so the callback gets "Caf\uFFFD". After the change, the header's charset decodes the same bytes to "Café". The second case is a UTF-8 body that starts with a byte order mark, say EF BB BF 7B 7D. Today that decodes to "\uFEFF{}". The screens that build a JSONObject from the reply would probably fail on it, because the tokenizer only skips characters up to the space character as whitespace. After the change the callback gets "{}".

I will take the charset from connection.getContentType() through a small static helper, charsetOf. It splits the header on semicolons, trims each part, and looks for a parameter that starts with "charset=", ignoring case. Case matters here because servers send "Charset=" and "CHARSET=" as well. The value may be quoted, as in charset="utf-8", so a pair of surrounding double quotes is removed before the name goes to Charset.forName. Three cases fall back to UTF-8: no header at all (getContentType returns null), a header with no charset parameter, and a name that Charset.forName refuses. Forname can throw IllegalCharsetNameException for an empty or malformed name, or UnsupportedCharsetException for one the device lacks. I catch Exception there, the same broad catch doInBackground already uses. The fallback matches what every caller gets today, so a reply with no charset is decoded exactly as before.

I considered switching to URLConnection.getContentEncoding or similar. That header describes compression, not character encoding, so it is the wrong source. I also considered reading the whole body as bytes and guessing the charset from the content. Guessing is unreliable, and the server already tells us the answer in Content-Type.

The helper is static and package-private so the existing test class in the same package can call it directly. Header cases then need no live server: null, "application/json", "application/json; charset=ISO-8859-1", a quoted name, an upper-case parameter name, and an unknown name such as "charset=nope" should give UTF-8, UTF-8, ISO-8859-1, the unquoted charset, the named charset, and UTF-8 respectively. The end-to-end test that posts a body and captures the answer should keep passing unchanged, since its server presumably answers in UTF-8 or without a charset.

The byte order mark is handled after the read loop and before the string is returned. If the builder is not empty and its first char is U+FEFF, that one char is deleted. I check only the first position, because a U+FEFF inside the text is a zero-width no-break space and belongs to the content. Whatever charset was chosen, the decoded mark is the same char, so this one check also covers UTF-16 replies that a decoder leaves the mark in.

Several things stay as they are. The "false : <code>" text for status codes from HTTP_BAD_REQUEST up is returned before any decoding happens. The empty text on an exception is still produced by the catch block. The request side still sends "application/json; charset=utf-8" and writes the body as UTF-8. No request header changes, so nothing the server relies on moves. Callers keep the same constructor and the same PostResponse interface. The only change they will notice is reply text that is now correctly decoded, plus the missing leading mark.

The class comment now promises UTF-8 decoding only by implication. I extend it to say that the reply is decoded with the charset named in its Content-Type, that UTF-8 is used when none or an unknown one is named, and that a leading byte order mark is dropped. The change needs one new import, java.nio.charset.Charset, for the helper's return type and for forName. StandardCharsets is already imported and still supplies the fallback.

@@ -10,13 +10,16 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Posts the first JSONObject given to execute as a JSON body to the URL, off the main thread, and
  * hands the reply text to PostResponse.onResponse on the main thread. An HTTP error status is
  * handed on as "false : <code>", e.g. "false : 500"; when no reply came back at all (no
- * connection, timeout, bad URL) the callback gets an empty text.
+ * connection, timeout, bad URL) the callback gets an empty text. The reply is decoded with the
+ * charset named in its Content-Type header, or UTF-8 when the header names none or names one the
+ * device does not know, and a leading byte order mark is dropped from the text.
  */
 public class SendPostRequest extends AsyncTask<JSONObject, Void, String> {
 
@@ -55,7 +58,8 @@
             }
 
             InputStream in = connection.getInputStream();
-            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            Charset charset = charsetOf(connection.getContentType());
+            Reader reader = new InputStreamReader(in, charset);
             StringBuilder sb = new StringBuilder();
             char[] buffer = new char[4096];
             int read;
@@ -63,6 +67,9 @@
                 sb.append(buffer, 0, read);
             }
             reader.close();
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
+            }
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +81,32 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Returns UTF-8 when the header is missing, names no
+     * charset, or names one this device does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         delegate.onResponse(result);
